An account check result carries both an availability flag and a selection flag, but nothing connects the two. When the data says nothing about selection, every account starts out unselected, so the user has to tick each usable one by hand. Any code that flips the flag must also remember for itself that an unavailable account should not become selected. Callers should be able to ask for available accounts to start out selected, and to flip a selection safely, with deselecting always allowed. Callers that do not ask for preselection must get exactly the results they get today.

At the moment fromJSONObject reads the selection flag with data.optBoolean("selected", false), two lines below the separate read of "available". The two reads know nothing of each other. If the data has no "selected" key, the result is always unselected, even for an account that the check has just reported as available. If the data says an account is both unavailable and selected, that contradiction goes straight into the object.

Changing the flag later has the same gap. selected is a plain mutable Boolean?, so any code can set it to true without considering availability. A screen that lets the user tick accounts has to repeat that rule wherever it handles a tap. The object already holds both facts, so I want the rule to live in the class, together with a way to ask for a sensible starting selection.

For the starting state I add an optional preselectAvailable parameter to fromJSONObject, with false as its default. I do not want to change the fallback of the existing read to true. That would alter the result for every caller, and it would also select unavailable accounts whenever the key is missing. AddPortfolioAccountCheckResponse.kt calls fromJSONObject with the JSON object alone and adds each non-null result to its list, so that call has to compile and behave as before. Because a Kotlin default argument does not help Java callers, I also put @JvmOverloads on the function, which keeps the one-argument form available to them.

With the option on, an explicit "selected": false should still win, because the data has then made a statement that a convenience option should not override. Only a missing or unreadable value falls back to selected. Availability is a hard condition, however, so an unavailable account comes out unselected even when the data says "selected": true. The expression is therefore the "available" read combined by && with a "selected" read whose fallback is true. I put it in a small private helper, initialSelection, which keeps the constructor call readable. When the option is off, the helper performs exactly the read that stands there today.

Take {"name":"Main","available":true}. Today selected comes out as false, and it stays false when the option is not given. With preselectAvailable set to true it becomes true. Now take {"name":"Old","available":false,"selected":true}. Today selected is true, and the default call still gives true, whereas the call with the option gives false. I leave the default result alone in this second case on purpose, since existing code may depend on seeing what the data said.

For later changes I add toggleSelected, which flips the flag and returns the new state, and a computed selectable property that is true only when available is true. The new state is selected != true && selectable. An available account therefore alternates between the two states, while an unavailable one can only end up unselected. In the "Old" example parsed without the option, the first toggle turns true into false, and a second toggle leaves it at false. Refusing to toggle unavailable accounts altogether would be worse, because it would trap such an account in the selected state.

The comparisons with true also settle null. A null selected counts as unselected, so toggling an available account with a null flag gives true, and toggling an unavailable one stores false. A null availability counts as not selectable, which is the cautious reading. I keep the selected setter open, because other code probably assigns it directly and closing it would break that code. selectable has only a getter and no backing field, so it adds nothing to the parcelled state.

One existing trait deserves a warning in the KDoc. The header comment says that hashCode covers all six fields, and selected is one of them. Toggling an instance while it sits in a HashSet changes its hash and can make it impossible to find. Assigning selected directly has the same effect today, so this is not a new hazard, but a method that invites mutation should mention it. The comment about fallbacks in fromJSONObject also needs a qualification, because "selected" no longer always falls back to false.

A test should pin down the one-argument call first, with "selected" missing, true and false, including the unavailable but selected case. With preselectAvailable it should cover an available account with no "selected" key, an available account with an explicit false, and an unavailable account with an explicit true. For toggleSelected it should check two consecutive flips on an available account, the deselection of an unavailable one, and the refusal to select it again. Each toggle check should compare the return value with the stored flag.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's check result as a Parcelable value built from a JSON object: its name,
  * availability, type, selection flag, error and message. fromJSONObject turns parsed data into an
- * instance. equals and hashCode compare and hash all six fields, so two instances with the same
+ * instance and, if asked, preselects an available account. toggleSelected flips the selection flag
+ * but never selects an unavailable account.
+ *
+ * equals and hashCode compare and hash all six fields, so two instances with the same
  * values match in sets and maps.
  */
 package com.fenmetix.crypto.models_kt
@@ -19,6 +22,21 @@
     var error: String? = "",
     var message: String? = ""
 ) : Parcelable {
+
+    /** True when the check reported the account as available, so the user may select it. */
+    val selectable: Boolean
+        get() = available == true
+
+    /**
+     * Flips [selected] and returns the new state. An unavailable account can be deselected but not
+     * selected. A null flag counts as false. The flag is part of hashCode, so do not toggle an
+     * instance while it is held in a set or used as a map key.
+     */
+    fun toggleSelected(): Boolean {
+        val next = selected != true && selectable
+        selected = next
+        return next
+    }
 
     /**
      * Equal only when the other object has exactly this class and all six fields match, with null
@@ -53,16 +71,24 @@
     }
 
     companion object {
-        fun fromJSONObject(data: JSONObject): AccountCheck? {
+        /**
+         * Builds an instance from [data], or returns null when that is not possible.
+         *
+         * With [preselectAvailable] an available account starts out selected unless the data says
+         * otherwise, and an unavailable account is never selected. Without it the selected key is
+         * taken as it stands.
+         */
+        @JvmOverloads
+        fun fromJSONObject(data: JSONObject, preselectAvailable: Boolean = false): AccountCheck? {
             // Without a name key no object is built. Every other key is optional and falls back to
-            // an empty string or false.
+            // an empty string or false, except that preselectAvailable can fill in selected.
             if (!data.has("name")) return null
             try {
                 return AccountCheck(
                     data.optString("name", ""),
                     data.optBoolean("available", false),
                     data.optString("type", ""),
-                    data.optBoolean("selected", false),
+                    initialSelection(data, preselectAvailable),
                     data.optString("error", ""),
                     data.optString("message", "")
                 )
@@ -71,5 +97,11 @@
             }
             return null
         }
+
+        private fun initialSelection(data: JSONObject, preselectAvailable: Boolean): Boolean {
+            if (!preselectAvailable) return data.optBoolean("selected", false)
+            // For an available account an explicit selected key still decides.
+            return data.optBoolean("available", false) && data.optBoolean("selected", true)
+        }
     }
 }
